The wrapping socket factory switches on TLSv1.1 and TLSv1.2 whenever a socket supports at least one of them. If a socket supports only one of the two, the factory still asks it to enable both. The socket contract rejects unsupported protocol names with an IllegalArgumentException, so creating a connection on such a device fails outright instead of using the version it has. The factory should enable only those of the two versions that the socket actually supports, in the same order as today. Sockets that support both, or neither, should behave exactly as they do now.

Each createSocket overload hands its result to enableTls. For an SSLSocket, enableTls calls hasTlsProtocol. That check walks getSupportedProtocols and returns true as soon as it finds either "TLSv1.1" or "TLSv1.2". When it returns true, enableTls calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}.

That is the weak point. The check asks whether at least one of the two versions is supported, but the action assumes both are. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any name in the array is not supported by the socket. A socket that supports TLSv1.1 but not TLSv1.2, or the reverse, passes the check and then makes the call throw.

The exception is unchecked, so it is not one of the IOExceptions the createSocket overloads declare. It escapes from the factory in the middle of setting up the connection. This factory is installed only on API levels up to KITKAT. Those older stacks are exactly where a partial set of TLS versions is plausible, so this is not a theoretical case.

Take a socket whose supported list is {"SSLv3", "TLSv1", "TLSv1.1"}. Today hasTlsProtocol returns true on "TLSv1.1". The code then passes {"TLSv1.1", "TLSv1.2"}, and the socket rejects the call because it does not know "TLSv1.2". After the fix, the same socket gets {"TLSv1.1"} enabled and the connection goes ahead on that version.

For a socket that supports {"TLSv1", "TLSv1.1", "TLSv1.2"}, both the current and the new code end with {"TLSv1.1", "TLSv1.2"}, in that order. A socket supporting only {"SSLv3", "TLSv1"} is left with its default protocols in both cases.

The fix is to replace the yes/no check with a method that returns which of the wanted versions the socket supports. I will call it getSupportedTlsProtocols and have it return a String array. enableTls then calls setEnabledProtocols with exactly that array, and only when it is not empty. Both helpers are private, so renaming hasTlsProtocol affects no caller.

The two wanted names move into a private static final array, TLS_PROTOCOLS. The new method loops over that array on the outside and over the supported list on the inside. That keeps the result in the fixed TLSv1.1-then-TLSv1.2 order no matter how the socket orders its supported list, so when both are present the array passed to the socket is the same as today.

I considered a simpler alternative: only set the two protocols when both are supported, and otherwise leave the socket alone. That avoids the exception, but a socket that supports just TLSv1.1 would then keep its defaults, which may not include TLSv1.1 at all. That defeats the purpose of the factory. Enabling the supported subset is the behaviour the class's own description will be reworded to promise.

I also considered merging the wanted versions into the socket's existing enabled list instead of overwriting it. That would leave TLSv1 and anything else enabled. It changes what the factory does today for sockets that support both versions, and it is outside this fix. So the overwrite stays, and the comment in enableTls still says earlier protocols are turned off.

To collect the matches I need a growable list, which means imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than using the diamond, to stay safe on older Android toolchains. The list is converted with toArray(new String[result.size()]). The inner loop breaks after the first match, so a socket that lists a name twice still contributes it only once.

Some comments become false and need rewording: the file header sentence about "at least one of them", the comment above setEnabledProtocols about "exactly these two names", and the class javadoc. The remark that a socket listing neither version keeps its defaults still holds and moves into the new helper. Null and non-SSL sockets still pass through untouched, and the cipher-suite methods and every createSocket overload keep their signatures. The caller that builds the factory from sslContext.getSocketFactory() compiles and behaves as before.

A test should use a mock SSLSocket behind a mock delegate factory and check three cases. First, a socket supporting only "TLSv1.1" gets setEnabledProtocols with exactly {"TLSv1.1"}. Second, one supporting {"TLSv1.2", "TLSv1.1"}, deliberately listed in reverse, receives {"TLSv1.1", "TLSv1.2"} in that order. Third, one supporting neither never sees setEnabledProtocols called. A plain non-SSL socket returned by the delegate should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each SSL socket it creates gets TLSv1.1 and TLSv1.2
- * switched on, if the socket supports at least one of them. Each createSocket overload forwards
+ * Wraps another SSLSocketFactory so that each SSL socket it creates gets those of TLSv1.1 and
+ * TLSv1.2 switched on that the socket supports; a socket that supports neither keeps its default
+ * protocols. Each createSocket overload forwards
  * its arguments to the delegate and passes the result through enableTls. Cipher-suite queries go
  * straight to the delegate. HttpsRequest installs this factory only on API levels up to KITKAT.
  */
@@ -9,14 +10,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory class that supports TLSv1.1, 1.2
+ * SSLSocketFactory class that supports TLSv1.1, 1.2, enabling each only where the socket supports it
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocol versions to switch on, in the order they are passed to setEnabledProtocols.
+     * Only the entries a socket lists as supported are used for that socket.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -34,27 +43,38 @@
         // passes through untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] tlsProtocols = getSupportedTlsProtocols(sslSocket);
 
-            if (hasTlsProtocol(sslSocket)) {
-                // Overwrites the whole enabled list with exactly these two names, so any protocol
-                // enabled before, such as TLSv1, is turned off.
-                sslSocket.setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            if (tlsProtocols.length > 0) {
+                // Overwrites the whole enabled list with the supported versions among TLSv1.1 and
+                // TLSv1.2, so any protocol enabled before, such as TLSv1, is turned off. Naming a
+                // version the socket does not support would make setEnabledProtocols throw.
+                sslSocket.setEnabledProtocols(tlsProtocols);
             }
         }
         return socket;
     }
 
-    private static boolean hasTlsProtocol(SSLSocket socket) {
+    /**
+     * Collects the entries of TLS_PROTOCOLS that the socket lists as supported.
+     * @param socket socket
+     * @return the supported versions in TLS_PROTOCOLS order, empty if there are none
+     */
+    private static String[] getSupportedTlsProtocols(SSLSocket socket) {
         String[] supportedProtocols = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>();
 
-        // Returns true as soon as either version appears. A socket that lists neither keeps its
-        // default protocols.
-        for (String protocol : supportedProtocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+        // Keeps the fixed order of TLS_PROTOCOLS whatever order the socket reports. A socket that
+        // lists neither version yields an empty array and keeps its default protocols.
+        for (String wanted : TLS_PROTOCOLS) {
+            for (String protocol : supportedProtocols) {
+                if (wanted.equals(protocol)) {
+                    result.add(wanted);
+                    break;
+                }
             }
         }
-        return false;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
